The update check gives no sign that it is running. After the button is pressed, the query to the provider's server runs in the background. The button stays enabled and unchanged until a dialog eventually appears. On a slow connection this looks as if nothing happened. Each extra click starts another query, and later each query opens its own result dialog.

While a check is in progress, the button should show that it is waiting and should not start another query. Once the check ends, however it ends, the button should return to its normal state for the loaded bank.

Today actionPerformed starts a fresh Thread every time the source is updateButton. That thread calls App.queryServer and then queues one JOptionPane per outcome through SwingUtilities.invokeLater. Nothing touches updateButton on the way, so the button stays enabled and labelled "Check For Updates" for as long as the server takes to answer. Pressing it three times starts three threads and sends three queries, and three dialogs appear one after another. Nothing on screen shows that a check is under way.

I want a busy state. When the button is pressed, it is disabled, its text becomes "Checking..." and the tooltip says the panel is waiting for the server. When the thread finishes, the button is restored on the event thread. actionPerformed already runs on the event thread, so setting the busy state there is safe. The restore belongs in a finally block after the existing try and catch. That way it runs whatever happens, including the exception path that the catch already turns into the error dialog. A plain boolean is enough to record the busy state. I make it volatile because the event thread sets it, and update() reads it on whatever thread calls it.

The tricky part is update(). It decides whether the button is enabled by looking at getServerurl(): it is disabled when the URL is null or blank after trim, and enabled otherwise. If a new bank arrives while a check is running, that logic would re-enable the button halfway through the check. I move the enable and tooltip decision into one helper that takes the AppConfig. The helper skips the button changes while a check is running. update() calls the helper, and so does the restore step once it has cleared the flag. When the check ends, the button then reflects whatever bank is loaded by that time, not the one that was loaded when the check began. The helper also resets the text, because the busy state changed it. To keep the label in one place, I put "Check For Updates" in a constant used both at construction and in the helper.

update() must still behave as it does now for the inputs it receives. The helper evaluates the server-URL test before it looks at the flag. So AppConfig data with a null or blank server URL still disables the button with the same tooltip, and other data still enables it with the same tooltip. The casts in update() stay, and readFromObject is still called first, so the order of effects is unchanged.

One case needs separate handling. If the button is pressed before update() has supplied bankMetaData, the thread throws, the catch shows the error dialog, and the finally block then runs with no metadata. Passing null to the helper would throw on the event thread. Instead, the restore step returns the button to its initial state: enabled, with the normal label and no tooltip, which is how the panel starts out. I could have given the helper a null check, but that would quietly change what update() does when it receives null data, and I would rather not touch that.

As an example, take a bank whose server answers "false:Current" after a pause. Today the button looks untouched the whole time, and a second click starts a second query. With the change, the button shows "Checking..." and is disabled. The second click cannot reach actionPerformed, and the flag check at the top of actionPerformed is a second safeguard. When the reply arrives, the dialog shows "Current", the button goes back to "Check For Updates", and it is enabled, because the server URL is non-blank. Now say update() delivers a bank with a blank server URL during that pause. Today the button would keep whatever state update() gave it. With the change, the property sheet refreshes at once, the button stays in "Checking...", and when the check finishes it becomes disabled with the "does not provide automatic update" tooltip.

The restore step is queued with invokeLater after the result dialog. Modal dialogs keep dispatching events, so the button may be restored while the message is still on screen. That is harmless, because the button sits under a modal dialog and cannot be clicked until the dialog closes.

A test should check four things. Pressing the button disables it and changes its text before the query returns. A second action event during the check starts no second thread. After success, after failure and after a missing-metadata failure, the button ends in the right state. An update() that arrives mid-check changes the button only once the check ends. The demo entry point needs no change, because it still drives the panel through update().

@@ -32,7 +32,13 @@
 
     PropertySheetPanel propertySheet = null;
     volatile Property[] properties;
-    JButton updateButton = UiFactory.createLinkButton("Check For Updates");
+    static final String CHECK_LABEL = "Check For Updates";
+    JButton updateButton = UiFactory.createLinkButton(CHECK_LABEL);
+    /**
+     * True while a server query started from updateButton is running. Only the event thread sets
+     * it; update() reads it so that a newly supplied bank does not re-enable the button mid-check.
+     */
+    volatile boolean checkInProgress = false;
     /**
      * These are volatile because update() writes them on the caller's thread while the check
      * thread reads bankMetaData.
@@ -89,8 +95,16 @@
     public void actionPerformed(ActionEvent ae) {
 
         if (ae.getSource() == updateButton) {
-            // The server query runs on its own thread so the UI stays responsive. Every dialog
-            // goes back to the event thread through invokeLater.
+            if (checkInProgress) {
+                return;
+            }
+            // Show that a check is running and refuse further clicks until it finishes.
+            checkInProgress = true;
+            updateButton.setEnabled(false);
+            updateButton.setText("Checking...");
+            updateButton.setToolTipText("Waiting for the ETS Question Bank provider's server to respond.");
+            // The server query runs on its own thread so the UI stays responsive. Every dialog,
+            // and the restoring of the button, goes back to the event thread through invokeLater.
             Thread t = new Thread() {
 
                 @Override
@@ -122,6 +136,20 @@
                         // Any failure ends up here, including a null reply or missing metadata.
                         // The error dialog is also shown on the event thread.
                         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(UpdateCheckPanel.this, "Unable to check for new version. Cause : " + ex.getMessage() + "\nThis could be because of several reasons. Most common reasons are:\nInternet Connection is not available. (ETS Viewer uses default browser settings.)\nLicense server is down.\nLicense server returned an invalid response.", "ETS Alert", JOptionPane.ERROR_MESSAGE));
+                    } finally {
+                        // Whatever the outcome, restore the button for the bank loaded by now.
+                        SwingUtilities.invokeLater(() -> {
+                            checkInProgress = false;
+                            AppConfig meta = bankMetaData;
+                            if (meta == null) {
+                                // No bank has been supplied yet, so return to the initial state.
+                                updateButton.setText(CHECK_LABEL);
+                                updateButton.setEnabled(true);
+                                updateButton.setToolTipText(null);
+                            } else {
+                                refreshButtonState(meta);
+                            }
+                        });
                     }
 
                 }
@@ -138,9 +166,22 @@
         bankMetaData = (AppConfig) bankObservable.getData();
 
         propertySheet.readFromObject(bankMetaData);
+        refreshButtonState(bankMetaData);
+    }
+
+    /**
+     * Sets the update button's label, enabled state and tooltip for the given bank metadata. While
+     * a check is running the button is left alone; the check restores it when it finishes.
+     */
+    private void refreshButtonState(AppConfig meta) {
         // A missing or blank server URL disables the check, since there is nothing to query. A URL
         // of only whitespace counts as blank.
-        if (bankMetaData.getServerurl() == null || bankMetaData.getServerurl().trim().length() == 0) {
+        boolean noServer = meta.getServerurl() == null || meta.getServerurl().trim().length() == 0;
+        if (checkInProgress) {
+            return;
+        }
+        updateButton.setText(CHECK_LABEL);
+        if (noServer) {
             updateButton.setEnabled(false);
             updateButton.setToolTipText("This ETS Question Bank does not provide automatic update. Please go to the banks's Home Page to get more information");
         } else {
